The phone binding screen has three form layouts: first bind, locked current number, and enter new number. Each one repeats the same nine steps of field clearing, countdown reset, code button text and tip visibility. They differ only in the phone text, whether the field is editable, the bind button label and the tip text. The two request branches in submitBind also build the same leading array elements by hand.

Any future tweak to the common reset steps has to be made three times and kept in step by eye. The screen should behave exactly as it does now, but the shared form and request setup should live in one place each.

Right now resetForm, fillPhone and showBindMode each run the same sequence of steps. Each sets the phone text, sets whether phoneInput is enabled, and clears codeInput. Each resets codeCountdown if it is non-null, puts the "gz_fragment_bindphone_hqyzm" label back on codeButton and re-enables it. Each then sets the bind button label, makes tipView visible and sets the tip text. Reading them side by side, only four things actually vary.

The first is the phone text. resetForm and showBindMode set it to an empty string. fillPhone sets it only when its argument is non-empty, and keeps the current text otherwise. The second is the enabled state: true, false and true. The third is the bind button resource: "gz_fragment_bindphone_title", "gz_fragment_bindphone_ghsjh" and "gz_fragment_bindphone_bdxsjh". The fourth is the tip resource: "gz_fragment_bindphone_tishi1" for resetForm and "gz_fragment_bindphone_tishi" for the other two.

Everything else is identical, and it is exactly the part most likely to change later. A different countdown label, a change in how the code field is cleared, or a tip that sometimes hides would each need three matching changes today. Missing one would leave one mode visibly out of step with the others.

I want one private method that applies a form layout from those four values. The three existing methods stay as thin named wrappers. They carry meaning at their call sites: initData picks between fillPhone and resetForm, and the callback uses fillPhone(null) and showBindMode. Keeping the names also keeps the javadoc on each one accurate. It says what each layout is for, and that stays true.

The one real difference in behaviour is how the phone text is handled. fillPhone has the rule "null or empty keeps the existing text", which handleSuccess relies on to leave the just-bound number on screen. The other two always clear the field. The cleanest way to express both in one helper is to treat a null phone as "leave the text alone" and any non-null value, including "", as "set this text". resetForm and showBindMode pass "", so they still clear the field. fillPhone passes null when its argument is empty and the argument itself otherwise, so its documented behaviour holds.

I considered a boolean "keep text" parameter instead. It would mean five parameters where one of them only matters to a single caller, and a null phone already says the same thing more directly.

Take two examples. fillPhone called with "13800000000" today sets that text, disables the field, clears the code, resets any timer, shows the get-code label, sets the change-number label and shows the "tishi" tip. Through the helper, the argument is non-empty, so it is passed on as the phone and the same text is set with the same sequence after it. fillPhone(null) today skips setText and does the rest. Through the helper, the empty check turns it into a null phone, so setText is skipped again and the remaining steps are unchanged. resetForm before and after sets "" on phoneInput and enables it. Its button and tip resources go through getStringRes exactly as they did inline.

The order of the calls inside the helper matches the order in all three originals. The field is set and enabled first, then the code is cleared, then the timer is reset, then the buttons, then the tip. Any view listeners see the same sequence.

The countdown null check has to survive the move. codeCountdown is only assigned when the user taps the code button, and initData calls fillPhone or resetForm before that can happen. The helper keeps the "if (codeCountdown != null)" guard, and the field comment about every reset path checking for null stays true because both remaining reset paths, the helper and onDestroyView, do.

submitBind has a smaller version of the same problem. Both branches create a JSONArray, put an action string ("aq" or "ap"), then put NetworkConfig.getUserInfo().getAppId(). Only after that do they diverge: phone and code-or-token with an optional "1" for binding, and just the code for verifying. A small helper that returns an array already holding the action and the app id lets each branch show only what is specific to it.

I am deliberately leaving the HttpClient.API.post calls where they are. They differ in the rebind flag and read clearly inline. Wrapping them would gain little and would only move the request address around. The element order in both arrays stays the same: action, app id, then the branch-specific values. So the bind request still has four elements without a token and five with one, as the existing comment says, and the verify request still has three. The server sees identical payloads.

The app id is still read at the same point, after showLoading and the two input checks. A missing user info therefore fails in the same place it does now. I am not touching the callback class. Its loading and toast handling has ordering I would rather not disturb in a cleanup. A test should pin down three things. After initData with a stored token, the phone field is disabled and shows the token with the change-number label. After a successful verify response, the field is empty, enabled, and shows the bind-new-number label. And the bind request array for a given phone and code, with and without a resubmission token, matches element for element what it is today.

@@ -132,55 +132,45 @@
      * button and tip use the first-bind wording.
      */
     private void resetForm() {
-        phoneInput.setText("");
-        phoneInput.setEnabled(true);
+        applyForm("", true, "gz_fragment_bindphone_title", "gz_fragment_bindphone_tishi1");
+    }
+
+    /**
+     * Locks the phone field. A null or empty argument keeps whatever text is already there, which
+     * is how handleSuccess calls it.
+     */
+    private void fillPhone(String phone) {
+        applyForm(TextUtils.isEmpty(phone) ? null : phone, false, "gz_fragment_bindphone_ghsjh",
+                "gz_fragment_bindphone_tishi");
+    }
+
+    /**
+     * Reached after the current phone's code is accepted: the form clears and unlocks for a new
+     * number, with the rebind button label.
+     */
+    private void showBindMode() {
+        applyForm("", true, "gz_fragment_bindphone_bdxsjh", "gz_fragment_bindphone_tishi");
+    }
+
+    /**
+     * Applies one of the three form layouts. A null phone keeps the text already in the field;
+     * any other value, including an empty string, replaces it. The code field, the countdown and
+     * the code button are reset the same way for every layout.
+     */
+    private void applyForm(String phone, boolean phoneEditable, String bindLabelRes, String tipRes) {
+        if (phone != null) {
+            phoneInput.setText(phone);
+        }
+        phoneInput.setEnabled(phoneEditable);
         codeInput.setText("");
         if (codeCountdown != null) {
             codeCountdown.reset();
         }
         codeButton.setText(getStringRes("gz_fragment_bindphone_hqyzm"));
         codeButton.setEnabled(true);
-        bindButton.setText(getStringRes("gz_fragment_bindphone_title"));
+        bindButton.setText(getStringRes(bindLabelRes));
         tipView.setVisibility(View.VISIBLE);
-        tipView.setText(getStringRes("gz_fragment_bindphone_tishi1"));
-    }
-
-    /**
-     * Locks the phone field. A null or empty argument keeps whatever text is already there, which
-     * is how handleSuccess calls it.
-     */
-    private void fillPhone(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            phoneInput.setText(phone);
-        }
-        phoneInput.setEnabled(false);
-        codeInput.setText("");
-        if (codeCountdown != null) {
-            codeCountdown.reset();
-        }
-        codeButton.setText(getStringRes("gz_fragment_bindphone_hqyzm"));
-        codeButton.setEnabled(true);
-        bindButton.setText(getStringRes("gz_fragment_bindphone_ghsjh"));
-        tipView.setVisibility(View.VISIBLE);
-        tipView.setText(getStringRes("gz_fragment_bindphone_tishi"));
-    }
-
-    /**
-     * Reached after the current phone's code is accepted: the form clears and unlocks for a new
-     * number, with the rebind button label.
-     */
-    private void showBindMode() {
-        phoneInput.setText("");
-        phoneInput.setEnabled(true);
-        codeInput.setText("");
-        if (codeCountdown != null) {
-            codeCountdown.reset();
-        }
-        codeButton.setText(getStringRes("gz_fragment_bindphone_hqyzm"));
-        codeButton.setEnabled(true);
-        bindButton.setText(getStringRes("gz_fragment_bindphone_bdxsjh"));
-        tipView.setVisibility(View.VISIBLE);
-        tipView.setText(getStringRes("gz_fragment_bindphone_tishi"));
+        tipView.setText(getStringRes(tipRes));
     }
 
     /**
@@ -216,9 +206,7 @@
                 rebind = token;
             }
 
-            JSONArray array = new JSONArray();
-            array.put("aq");
-            array.put(NetworkConfig.getUserInfo().getAppId());
+            JSONArray array = newRequest("aq");
             array.put(phone);
             array.put(rebind);
             if (!TextUtils.isEmpty(end)) {
@@ -228,13 +216,22 @@
             HttpClient.API.post("https://login.sdk.example", new BindPhoneCallback(this, array, true), array);
         } else {
             // Verify the code of the bound phone before a new number can be entered
-            JSONArray array = new JSONArray();
-            array.put("ap");
-            array.put(NetworkConfig.getUserInfo().getAppId());
+            JSONArray array = newRequest("ap");
             array.put(code);
             // rebind false makes success switch the form to showBindMode instead of finishing.
             HttpClient.API.post("https://login.sdk.example", new BindPhoneCallback(this, array, false), array);
         }
+    }
+
+    /**
+     * Starts a request array with the action name followed by the app id, the two leading
+     * elements that both the bind and the verify request share.
+     */
+    private JSONArray newRequest(String action) {
+        JSONArray array = new JSONArray();
+        array.put(action);
+        array.put(NetworkConfig.getUserInfo().getAppId());
+        return array;
     }
 
     /**
